The language picker silently turns bad input into language id 0. A tap on a dialog button arrives as a negative value such as BUTTON_POSITIVE (-1) and quietly resets the user's language. A list row with no matching id hides a mismatch between the list and the ids. Button taps should leave the language alone, and rows with no id should fail loudly with a clear message.

Today `selectLanguage` copies rows 0 through 26 straight into `AppUtils.sLanguageId`. Everything else falls to the `default` branch, which assigns 0, and its comment says any index outside 0 to 26 falls back to language id 0. Two different situations end up in that branch. One is a button tap, where Android passes a negative constant such as `DialogInterface.BUTTON_POSITIVE` (-1) instead of a row index. The other is a row index above 26, which can only happen when the dialog's list has more entries than there are language ids. In both cases the handler reports success and overwrites the stored language with 0, and nothing tells anyone why.

The button case is a plain bug. The language dialog is probably built with `AppUtils.sLanguageId` as the checked item and `new ChoiceClickListener(1)` as the listener. If the same listener ever receives a button callback, the user's choice is reset to 0. If the language is 7, tapping OK makes it 0. The fix is to treat any negative `which` as "not a row" and return before touching `sLanguageId`. That covers -1, -2 and -3 alike, and the current language is kept.

An index above 26 is a programming error. The javadoc already says the list order must match the ids the rest of the app expects. Mapping a surplus row to 0 hides exactly the mismatch that sentence warns about. I want it to throw an `IllegalArgumentException` that names the row and the valid range. I considered keeping the current value quietly for such rows as well, but that still hides the mismatch, only less visibly. Failing fast makes a broken list show up the first time someone taps the extra row. With which = 27 the new code throws with the message "No language id for list row 27; expected a row from 0 to 26", where today it stores 0. The switch stays in place, so its `default` is reached only for indices above 26 once negatives have returned early. Because the `default` is the last label, the throw needs no `break`.

The javadoc above `selectLanguage` has to change with the code. It currently promises that the button constant stores 0 and that 27 stores 0, and both stop being true. The comment on the `default` branch goes too. The header comment at the top only says the tapped row index is stored, which remains accurate. Mode 0 is untouched, so the `ChoiceClickListener(0)` used for the About dialog's OK button behaves as before.

A test should pin down four cases. With which = 5 the stored id is 5, unchanged. With which = -1 and -2 a previously stored id, say 7, stays 7. With which = 26 the stored id is 26. With which = 27 the call throws `IllegalArgumentException` and leaves the prior value intact.

@@ -37,12 +37,19 @@
 
     /**
      * Rows 0 through 26 are stored unchanged, so the dialog's list order must match the ids the
-     * rest of the app expects. Any other value falls back to 0. For example, which = 5 stores 5,
-     * while which = 27 stores 0, and so does a negative button constant such as
-     * DialogInterface.BUTTON_POSITIVE (-1), which is passed when a button rather than a row is
-     * tapped.
+     * rest of the app expects. For example, which = 5 stores 5. A negative value such as
+     * DialogInterface.BUTTON_POSITIVE (-1) is passed when a button rather than a row is tapped;
+     * it is not a row, so the current language id is kept. A row index above 26 means the list
+     * holds more entries than there are language ids and is rejected rather than silently
+     * mapped to language id 0.
+     *
+     * @throws IllegalArgumentException if which is greater than 26
      */
     private void selectLanguage(int which) {
+        if (which < 0) {
+            // A dialog button was tapped, not a list row; keep the current language.
+            return;
+        }
         switch (which) {
             case 0:
                 AppUtils.sLanguageId = 0;
@@ -125,9 +132,11 @@
             case 26:
                 AppUtils.sLanguageId = 26;
                 break;
-            // Any index outside 0 to 26 falls back to language id 0.
+            // Negative values returned above, so only an index past the last language id
+            // reaches this point.
             default:
-                AppUtils.sLanguageId = 0;
+                throw new IllegalArgumentException("No language id for list row " + which
+                        + "; expected a row from 0 to 26");
         }
     }
 }
